A config pushed to the page before the web app has finished loading is sent straight away. At that point the page has probably not yet started listening for 'privania:config', so the config is lost with no retry and no log line. It should wait until the web app has loaded and then be delivered, within a bounded wait.

If several configs arrive while the page is still loading, only the newest should reach the page. An older one must never override a newer one. Configs that arrive after the page has loaded, and the focus mode, should behave as they do now.

In its default branch the runnable only bails out when the activity is finishing or destroyed. It then quotes the config with JSONObject.quote and calls evaluateJavascript to dispatch a 'privania:config' CustomEvent. It never looks at activity.webAppLoaded, although mode 0 treats that flag as the sign that the page is ready. StateCallback hands every config value to runOnUiThread as mode 1, so a config that arrives early is evaluated against a page that is probably still loading. The event then fires into a window where nobody listens, and nothing records that it was lost.

What I want is delivery that waits. While webAppLoaded is false, the runnable schedules itself again after a short delay. Once the flag turns true it dispatches exactly as it does today. The wait has to be bounded. If the flag never flips, for example because some load path forgets to set it, a config that is sent late is better than one dropped forever. After a fixed number of checks the runnable logs a warning and sends anyway, which is the current behaviour.

For the rescheduling I use webView.postDelayed on the WebView already fetched and null-checked in that branch. A View posts to the UI thread's handler, so the retried run happens on the same thread as today's runOnUiThread path. If the view is briefly detached, the post waits in the view's run queue and is not lost. I don't want a new Handler or timer, and I can't add state or hooks to MainActivity for a "loaded" notification from here. Polling a flag that the activity already exposes keeps the change inside this class. Every retry also passes through the existing isFinishing/isDestroyed check, so a pending config dies with its activity.

The retry needs to know how many times it has already waited. A mutable field on a shared runnable would be awkward, so each retry is a fresh WebViewRunnable with the count raised by one. The public three-argument constructor must keep its signature, since StateCallback builds instances with exactly those arguments. It now delegates to a private constructor that also takes the attempt count and a sequence number. The public fields mode, activity and config stay as they are.

Once waiting exists, ordering becomes a problem. Say config A arrives at load time and config B arrives 100 ms later. Each retries on its own 250 ms grid. When webAppLoaded turns true, whichever retry happens to fire first delivers first, so A can land after B and overwrite newer state with older state. Today that cannot happen, because both are dispatched in arrival order. To keep that property, each non-zero-mode runnable takes a number from a static AtomicInteger when it is constructed. I use an atomic counter because construction happens on whatever thread StateCallback runs on, not necessarily the UI thread. A runnable that has already waited (attempt > 0) and whose number is no longer the latest simply returns. The newer config carries the current state and takes its place. A config on its first run (attempt 0) never checks, so configs that arrive after loading are dispatched immediately and in order, exactly as now.

Mode 0 instances must not take a number. Otherwise a focus restore would count as a newer config and silently drop a pending one. The delegating constructor therefore passes sequence 0 for mode 0 and increments the counter only for other modes. The mode 0 branch itself is untouched. It still returns early when the web app has not loaded, and the comment in that branch already describes that as intentional.

For the limits, 250 ms between checks and 40 checks give about ten seconds, which should comfortably cover a cold page load on a TV. The first run is attempt 0. Attempts 1 through 40 are scheduled retries, and on attempt 40, if webAppLoaded is still false, the "attempt < CONFIG_MAX_ATTEMPTS" test fails. The runnable then logs under a PRIVANIA_CONFIG tag and falls through to the normal dispatch. The log message is in Portuguese, like the existing focus warning.

Two examples. With webAppLoaded false, config {"a":1} today produces an immediate evaluateJavascript call and is probably lost. Under the new lines, the runnable posts attempt 1 for 250 ms later, then attempt 2, and so on. The first retry that sees webAppLoaded true quotes {"a":1} and dispatches it with JSON.parse, unchanged. In the second example, {"a":1} and then {"a":2} both arrive while loading, numbered 1 and 2. The retry for 1 sees that the latest number is 2 and returns. Only {"a":2} reaches the page, once the app has loaded or at the ten-second cutoff.

Some edge cases. A config that arrives after load with webAppLoaded true is sent on attempt 0, with no stale check and no delay, so nothing changes for the common case. If the activity finishes while a config waits, the next retry returns at the existing guard. The JSON.parse contract is unchanged, so an invalid config still throws in the page as the comment describes. The counter is process-wide. If the activity is recreated, a stale runnable for the old activity is stopped by the finishing check before the sequence matters, and the new activity's configs keep getting fresh numbers.

The file header and the class comment currently say that any non-zero mode sends the config into the page. Both become incomplete, so I will extend them to mention the wait for the loaded web app, the fallback after the limit, and that a waiting config gives way to a newer one. The comment about nothing being sent once the activity is finishing stays true and needs no change.

A test should pin down four things. First, a config constructed while webAppLoaded is false produces no evaluateJavascript call until the flag flips, and exactly one call after it. Second, of two configs queued during loading, only the second is dispatched. Third, with the flag never set, exactly one dispatch happens after forty retries, together with the warning. Fourth, mode 0 runnables created between two configs do not cause the pending config to be dropped. It is also worth checking that the public three-argument constructor still compiles for the StateCallback call.

@@ -1,6 +1,8 @@
 /*
  * Runs WebView work on the thread it is posted to; StateCallback posts mode 1 with runOnUiThread.
  * Any mode other than 0 sends the config string into the page as a 'privania:config' CustomEvent.
+ * Such a config waits, re-posting itself on the WebView, until the web app has loaded; after a
+ * bounded number of checks it is sent anyway. A waiting config is dropped once a newer one exists.
  * Mode 0 first gives the WebView Android focus, then runs a script that keeps, restores or picks
  * DOM focus and reports the outcome to FocusLogCallback. In mode 0, config is used only as a label
  * in log output.
@@ -13,16 +15,33 @@
 
 import org.json.JSONObject;
 
-/* Mode 0 restores focus to the WebView; otherwise dispatches the config event to the page. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/* Mode 0 restores focus to the WebView; otherwise dispatches the config event to the page once the web app has loaded. */
 public final class WebViewRunnable implements Runnable {
+    /* Delay between checks while a config waits for the web app to finish loading. */
+    private static final long CONFIG_RETRY_DELAY_MS = 250L;
+    /* Checks made before a waiting config is sent regardless, about ten seconds in total. */
+    private static final int CONFIG_MAX_ATTEMPTS = 40;
+    /* Numbers config runnables in creation order so a waiting config can tell it was superseded. */
+    private static final AtomicInteger CONFIG_SEQUENCE = new AtomicInteger();
+
     public final int mode;
     public final MainActivity activity;
     public final String config;
+    private final int attempt;
+    private final int sequence;
 
     public WebViewRunnable(final int mode, final MainActivity activity, final String config) {
+        this(mode, activity, config, 0, mode == 0 ? 0 : CONFIG_SEQUENCE.incrementAndGet());
+    }
+
+    private WebViewRunnable(final int mode, final MainActivity activity, final String config, final int attempt, final int sequence) {
         this.mode = mode;
         this.activity = activity;
         this.config = config;
+        this.attempt = attempt;
+        this.sequence = sequence;
     }
 
     @Override
@@ -39,6 +58,21 @@
                 if (webView == null) {
                     p3.h.k("webView");
                     throw null;
+                }
+                // A config that has already waited is dropped once a newer config exists, so an
+                // older state never lands on top of a newer one.
+                if (attempt > 0 && sequence != CONFIG_SEQUENCE.get()) {
+                    return;
+                }
+                // Until the web app has loaded the page may not be listening yet, so the config is
+                // checked again later on the WebView's queue. After CONFIG_MAX_ATTEMPTS checks it
+                // is sent anyway.
+                if (!activity.webAppLoaded) {
+                    if (attempt < CONFIG_MAX_ATTEMPTS) {
+                        webView.postDelayed(new WebViewRunnable(mode, activity, config, attempt + 1, sequence), CONFIG_RETRY_DELAY_MS);
+                        return;
+                    }
+                    Log.w("PRIVANIA_CONFIG", "Web app não carregou; enviando config mesmo assim");
                 }
                 // JSONObject.quote turns config into a double-quoted, escaped string literal, so
                 // quotes or backslashes in it cannot end the literal. JSON.parse then rebuilds the
